Keep the mass message list correct once messages are gone. Today, if a refresh comes back with nothing, the old messages stay on screen, so someone whose last mass messages were removed elsewhere keeps seeing entries that no longer exist and can still act on them. Paging has a related flaw: when the last loaded message is deleted, loading more still continues from that deleted message. An empty refresh should leave an empty list, and paging should always continue from the last message still in the list, or start over if none is left.

Two pieces of state have to agree here: the cached items in massMessageList and the cursor lastMmid, which, going by the class comment, tells loadData where the next ten items start. A null cursor has a second meaning as well: it marks a first page or a refresh, so the arriving page should replace the cache. Both problems appear when messages disappear, because that is when these two fall out of step.

The first problem is in setData. The check for a null lastMmid sits inside the branch for count > 0, so the clearing only happens when the page has items. An empty page goes to the else branch, which turns load-more off and touches nothing else. The comment even says that an empty page never clears anything. For a load-more that is right, since an empty page there only means the end of the list. For a refresh it is wrong, since an empty first page means there is nothing left at all.

Take a cache of m1, m2 and m3 with the cursor at m3, and suppose all three have been removed elsewhere. A refresh sets lastMmid to null and an empty page arrives. Under the present lines count is 0, nothing is cleared, addAll adds nothing, and the adapter is handed m1, m2 and m3 again. With the clearing decided by the cursor alone, the same page empties the cache, the adapter gets an empty list, the cursor stays null and load-more is off.

The second problem is in the delete callback. It swaps the cleaned list into the cache and redraws, but it never looks at lastMmid. If the cache holds m1 to m10 and m10 is deleted, the cursor still says m10, so the next page is requested after a message that no longer exists. What the server does with such an id has to be checked; it could probably answer with an empty page, and setData would then turn load-more off although more messages exist. With the cursor moved, the next request continues after m9, which is still there.

I want one rule for the cursor rather than a patch in each place: it is the mmid of the last cached item, or null if the cache is empty. A small private helper, moveCursorToLastItem, can apply that from the cache. setData calls it after adding the page. For a non-empty page this gives the same value as today, because the last item of the page is then the last item of the cache. For an empty load-more page the cache is unchanged, so the cursor stays where it was.

The delete callback needs one condition. While a refresh is pending, lastMmid is null on purpose, and the old items are still cached. If a delete lands in that window and I recompute the cursor unconditionally, it becomes non-null, and the refreshed page is then appended to the old items instead of replacing them. So the callback only moves the cursor when it is not null already. I don't need to compare the deleted mmid with the cursor: if some other item was deleted, the last item is the same and the recomputation changes nothing.

Deleting the only cached item leaves an empty list and a null cursor. The next load then asks for the first page, and setData treats the answer as one, clearing a cache that is already empty. That is the sensible way to start over, and a page already on its way when the delete happens is also handled, since replacing an empty list and extending it give the same result.

An alternative would be to clear the cache directly in onRefresh. That would fix the empty refresh too, but the items would be dropped before any answer is known, and a request that fails would probably leave the user with nothing. Waiting for the page keeps the old items until there is something to replace them with, even if that something is an empty page. I also considered a separate flag for a pending refresh, but the null cursor already carries that meaning and a second marker would be one more thing to keep in step.

Several comments become false and have to follow: the class comment says only a non-empty page replaces the cache, the one in onRefresh says the same, and the one in setData says an empty page never clears. The field deserves a line stating what null means, since both setData and the delete callback depend on it. Load-more still goes on for a page with items and off for an empty one.

Tests should pin down an empty page after onRefresh giving an empty list, and an empty page with a cursor set leaving list and cursor alone. For deletes they should cover the last item, a middle item, the only item, and one made while a refresh is pending, where the cursor must remain null and the next page must replace the old items.

@@ -2,10 +2,10 @@
  * Paged list of mass messages with pull-to-refresh and load-more. onViewCreated sets up the
  * refresh layout and adapter and requests the first page. loadData asks the presenter for ten
  * items after lastMmid, and setData appends each page to one cached MassMessage, moving lastMmid
- * to the last id received. Clearing lastMmid in onRefresh makes the next non-empty page replace
- * the cache instead of extending it. Adapter callbacks open the edit activity or send toggle and
- * delete requests to the presenter, while onDeleteClick and onItemClick patch the cache by mmid
- * before redrawing.
+ * to the last cached id. Clearing lastMmid in onRefresh makes the next page, even an empty one,
+ * replace the cache instead of extending it. Adapter callbacks open the edit activity or send
+ * toggle and delete requests to the presenter, while onDeleteClick and onItemClick patch the
+ * cache by mmid before redrawing. onDeleteClick also keeps lastMmid on an item that still exists.
  */
 package com.zenlaro.client.feature.massmessage.view;
 
@@ -51,6 +51,8 @@
     private MassMessage massMessageList;
 
     // 最后的mmid
+    // The mmid of the last cached item. Null means that the next page is a first page and replaces
+    // the cache: before the first load, after onRefresh, and whenever the cache is empty.
     String lastMmid;
 
     /**
@@ -108,25 +110,20 @@
             massMessageList.data = new ArrayList<>();
         }
 
-        if (count > 0) {
-            // A null lastMmid marks a first page or a refresh, so the old items are dropped before
-            // this page is added. An empty page never clears anything.
-            if (lastMmid == null) {
-                // 清除以前的Mass Message
-                if (massMessageList.data != null) {
-                    massMessageList.data.clear();
-                }
+        // A null lastMmid marks a first page or a refresh, so the old items are dropped before this
+        // page is added. This holds for an empty page too: nothing is left to show then.
+        if (lastMmid == null) {
+            // 清除以前的Mass Message
+            if (massMessageList.data != null) {
+                massMessageList.data.clear();
             }
-
-            // The last item's mmid becomes the cursor for the next loadData; for example, a page
-            // ending in item "m10" makes the next request send mmid "m10".
-            lastMmid = data.data.get(count - 1).mmid;
-            ((SmartRefreshLayout) rootView).setEnableLoadMore(true);
-        } else {
-            ((SmartRefreshLayout) rootView).setEnableLoadMore(false);
         }
         // Also runs for empty pages, where it adds nothing.
         massMessageList.data.addAll(data.data);
+
+        // For example, a page ending in item "m10" makes the next request send mmid "m10".
+        moveCursorToLastItem();
+        ((SmartRefreshLayout) rootView).setEnableLoadMore(count > 0);
 
         listAdapter.setModel(massMessageList);
         listAdapter.notifyDataSetChanged();
@@ -195,6 +192,11 @@
         }
 
         massMessageList.data = cleaned;
+        // The deleted item may have been the cursor. A null cursor is left alone, because the page
+        // of a pending refresh must still replace the cache.
+        if (lastMmid != null) {
+            moveCursorToLastItem();
+        }
         listAdapter.setModel(massMessageList);
         listAdapter.notifyDataSetChanged();
     }
@@ -216,7 +218,16 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the cursor; the next setData with items replaces the cache.
+        // Only resets the cursor; the next setData replaces the cache, even with an empty page.
         lastMmid = null;
     }
+
+    /**
+     * Points lastMmid at the last cached item, or resets it when the cache is empty, so that the
+     * next loadData continues after an item that is still in the list.
+     */
+    private void moveCursorToLastItem() {
+        List<MassMessageData> items = massMessageList.data;
+        lastMmid = items.isEmpty() ? null : items.get(items.size() - 1).mmid;
+    }
 }
